Submitting the account-selection event takes longer than it needs to. SendAvailableAccountsUseCase does not ask for the user's accounts until the customer consents have come back, although neither request uses the other's result, so each send waits for the sum of both. The wait should be no longer than the slower of the two. The submitted event, the empty-consent log entry and the failure that send() returns, including when both requests fail, should stay as they are. It is acceptable that the accounts are now requested even when the consents turn out to fail.

Inside runCatching, send() first suspends on getCustomerConsentData(), unwraps the Result with getOrThrow(), logs if the list is empty, and only then reads the account numbers and suspends on getAccounts(accountNumbers).awaitValue(). The account numbers come from userRepository.accountPreferences, not from the consents, so nothing in the second request depends on the first. The sequence is just the order in which the lines are written. SelectAccountViewModel calls send(), so the wait falls on the account selection flow.

I want both requests in flight together, and coroutineScope with async is the direct way to do that in a suspend function. The accounts go into the async block and the consents load in the scope's own body, since one extra coroutine is enough. This needs kotlinx.coroutines, which is probably already on the classpath because a view model calls this suspend function, but I have to confirm that in the build setup. Merely calling getAccounts() earlier and leaving awaitValue() where it is would be smaller, but it only helps if getAccounts() starts its work before it is awaited, and the call does not tell me that.

The delicate part is which failure comes back. Today a consent failure always wins, because the accounts are not even requested after it. With a bare async, an accounts failure that arrives first would cancel the scope, hide a later consent failure and also suppress the empty-consent log. I therefore wrap the accounts load in its own runCatching, so that its failure waits as a Result. The pair expression evaluates loadCustomerConsents() first and only then calls await().getOrThrow(), so the old precedence holds and the log entry is still written before the accounts outcome is looked at.

The log block also needs care because it uses javaClass.simpleName. If I moved it into the coroutineScope lambda, javaClass would resolve against the CoroutineScope receiver and the log tag would silently change. Putting the consent load and its log in a private member function keeps the tag as SendAvailableAccountsUseCase and leaves the scope body short. The accounts load gets a matching private function, and the comment about where sessionPreferences is used moves with it.

Take consents that need 300 ms and accounts that need 500 ms. The present lines reach the mapping after about 800 ms, whereas the new ones reach it after about 500 ms, provided both calls suspend rather than block the thread. Now take consents that fail with exception A after 300 ms and accounts that would fail with exception B after 100 ms. The present lines return A and never request the accounts. The new lines hold B in the Result, see A thrown by loadCustomerConsents(), and still return A.

Two differences remain. When the consents fail, an accounts request has normally been started already; coroutineScope cancels it and waits for it to finish before rethrowing. If awaitValue() does not react to cancellation, that failure is returned only once the accounts call ends. The account numbers are also read before the consents have arrived, which would matter only if loading consents updated those preferences. That seems unlikely, but it should be checked. The constructor and the signature of send() do not change, so callers need no adjustment.

A test should use fakes that the test completes by hand and assert that the accounts are requested while the consents are still pending. It should also pin that a consent failure is returned when both requests fail, whichever finishes first, and that nothing is submitted in that case. A third case should combine empty consents with failing accounts and expect both the log entry, with its present tag, and the accounts exception in the returned Result.

@@ -1,9 +1,11 @@
 /*
- * Gathers customer consents and the user's accounts, maps the accounts to event data and submits
- * one account-selection analytics event tagged with the journey id.
+ * Gathers customer consents and the user's accounts concurrently, maps the accounts to event data
+ * and submits one account-selection analytics event tagged with the journey id.
  */
 package unnamed
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import uk.co.zenterex.common.logging.GlobalLogger
 import uk.co.zenterex.common.logging.Logger
 import uk.co.zenterex.common.reporting.utils.Journey
@@ -23,25 +25,12 @@
         // Any exception thrown inside, including a failed consent Result rethrown by getOrThrow,
         // ends the block and is returned as a failed Result without submitting anything.
         return runCatching {
-            val customerConsents: List<CustomerConsent> = customerConsentRepository
-                .getCustomerConsentData()
-                .getOrThrow()
-            // An empty consent list is only logged; the event is still submitted with an empty
-            // customers entry.
-            if (customerConsents.isEmpty()) {
-                GlobalLogger.instance.log(
-                    Logger.Level.ERROR,
-                    javaClass.simpleName,
-                    "getCustomerConsentData returned empty, called with ${sessionPreferences.getAccountNumbers()}",
-                    EmptyConsentException(),
-                )
+            // The accounts load alongside the consents. Their failure is held in a Result until the
+            // consents are in, so a consent failure is still the one returned when both fail.
+            val (customerConsents, accounts) = coroutineScope {
+                val accountsResult = async { runCatching { loadAccounts() } }
+                loadCustomerConsents() to accountsResult.await().getOrThrow()
             }
-
-            val userRepository = userServicesProvider.userRepository
-            // Account numbers come from the user repository's preferences; sessionPreferences is
-            // used only in the log message above.
-            val accountNumbers: List<String> = userRepository.accountPreferences.getAccountNumbers()
-            val accounts: List<Account> = userRepository.accountsApi.getAccounts(accountNumbers).awaitValue()
             val accountsEventData: List<AccountEventDataEntity> = accounts.map {
                 AccountEventMapper.toEventData(it)
             }
@@ -59,4 +48,27 @@
             )
         }
     }
+
+    private suspend fun loadCustomerConsents(): List<CustomerConsent> {
+        val customerConsents = customerConsentRepository.getCustomerConsentData().getOrThrow()
+        // An empty consent list is only logged; the event is still submitted with an empty
+        // customers entry.
+        if (customerConsents.isEmpty()) {
+            GlobalLogger.instance.log(
+                Logger.Level.ERROR,
+                javaClass.simpleName,
+                "getCustomerConsentData returned empty, called with ${sessionPreferences.getAccountNumbers()}",
+                EmptyConsentException(),
+            )
+        }
+        return customerConsents
+    }
+
+    private suspend fun loadAccounts(): List<Account> {
+        val userRepository = userServicesProvider.userRepository
+        // Account numbers come from the user repository's preferences; sessionPreferences is
+        // used only in the empty-consent log message.
+        val accountNumbers: List<String> = userRepository.accountPreferences.getAccountNumbers()
+        return userRepository.accountsApi.getAccounts(accountNumbers).awaitValue()
+    }
 }
